The storage helper reports a used percentage for primary storage only. For a removable or secondary volume, callers get total, available and used bytes but have to work out the percentage themselves. Add a secondary used percentage that behaves like the primary one, including returning 0 when there is no such volume.

`getPrimaryStorageUsedPercent` reads the primary total and returns 0 when it is zero. Otherwise it returns `100 * getPrimaryStorageUsed() / total`, truncated to an int. The secondary side has `getSecondaryStorageTotal`, `getSecondaryStorageAvailable` and `getSecondaryStorageUsed`, all taking a `Context`, but it stops before a percentage. The primary percentage feeds progress bars and labels across the app, so an SD card view would need exactly this figure. Without a shared method, each caller would repeat the integer arithmetic and the zero guard.

Copying the percentage expression into a second public method would duplicate the ordering trick (multiply by 100 before dividing) and the divide-by-zero guard. Instead, I want one private helper that takes used and total bytes and holds that arithmetic and its explanatory comment. `getPrimaryStorageUsedPercent` then hands its figures to the helper, and a new `getSecondaryStorageUsedPercent(Context)` does the same with the secondary total and used. Public names and signatures stay as they are, so existing callers keep compiling and keep getting the same numbers.

The primary method now computes used bytes even when the total is zero. That costs only a couple of extra `StatFs` readings on a failure path, and the helper still returns 0 in that case. For the secondary volume, a missing card, a failed `hasExternalStorage` check or an empty path array all make `getSecondaryStorageTotal` return 0, so the new method returns 0 rather than throwing. If only the available reading fails, used equals the total and the result is 100, the same quirk the primary side documents. A test should pin three cases: no secondary volume gives 0, a normal volume gives the truncated percentage, and the primary result is unchanged.

Take a secondary volume of 32 GB with 8 GB available. Today a caller can get 24 GB used but no percentage. With the new method it gets 2400/32 = 75. For primary storage, 30 GB used of 64 GB still gives 3000/64 = 46.

@@ -80,9 +80,13 @@
 
     public static int getPrimaryStorageUsedPercent() {
         long total = getPrimaryStorageTotal();
+        return usedPercent(getPrimaryStorageUsed(), total);
+    }
+
+    private static int usedPercent(long used, long total) {
         // Multiplying by 100 before dividing keeps the integer math useful: 30 GB used of 64 GB
         // gives 3000/64 = 46 after truncation. A zero total returns 0 instead of dividing by zero.
-        return total == 0 ? 0 : (int) ((100 * getPrimaryStorageUsed() / total));
+        return total == 0 ? 0 : (int) ((100 * used / total));
     }
 
     public static long getSecondaryStorageTotal(Context context) {
@@ -130,6 +134,14 @@
     }
 
     /**
+     * Returns 0 when there is no secondary volume, since its total then reads as 0.
+     */
+    public static int getSecondaryStorageUsedPercent(Context context) {
+        long total = getSecondaryStorageTotal(context);
+        return usedPercent(getSecondaryStorageUsed(context), total);
+    }
+
+    /**
      * Collects the root of each app-specific external directory that is either removable or whose
      * root appears in SECONDARY_STORAGE. Primary storage is left out unless it passes one of those
      * tests. The root is the text before "/Android", so /storage/sdcard1/Android/data/pkg/files
